In the debtors list every avatar gets a fresh random color each time its row is bound. Scrolling a customer off the screen and back, or refreshing the list, repaints their avatar in a different color. The color carries no meaning and cannot help anyone recognise a customer. Each customer should keep one color that follows from who they are, and stay the same across scrolling and reloads. Screens that create the adapter should also be able to choose which palette those colors come from. Existing callers should keep working and get the material palette.

Today `onBindViewHolder` calls `ColorGenerator.MATERIAL.getRandomColor()` every time a row is bound. On API 21 and later it tints the avatar with `setImageTintList`. The call sits in bind, not in view holder creation, and RecyclerView rebinds rows constantly as they scroll in and out and whenever the data set changes. So the same customer shows a different color almost every time they come into view. The tint gives the row a colored avatar, but it tells the user nothing, and the flicker of colors while scrolling looks like a glitch.

The library the file already uses for the palette also provides a keyed lookup, `getColor(Object key)`, next to `getRandomColor()`. Given the same key and the same palette it returns the same color. So the fix is to choose a key for each debtor and ask the palette for the color of that key, instead of asking for a random one.

For the key I want the customer id, which `Debtors` exposes through `getCustomerId()`. The click listeners already pass it on as the identity of the customer. The name is the obvious alternative, but two customers can share a name, and a name may be edited. The id is the better identity, so the name serves only as a fallback when the id is missing or blank. I do not know for certain whether the id is a string or a number. Holding it in an `Object` local works either way, because a primitive is boxed. A blank check that goes through `toString()` then covers both kinds. If neither an id nor a name is usable, there is nothing stable to key on, and the old random color is the honest result. So that case keeps `getRandomColor()`.

The option is the palette itself. I keep the two-argument constructor that `DebtorsListActivity` uses and have it delegate to a new three-argument one, passing `ColorGenerator.MATERIAL`. The Kotlin caller therefore gets the same palette it gets today, now applied per customer instead of at random. A screen that wants a different palette can pass any `ColorGenerator`. If a caller hands in null, I fall back to the material palette rather than fail later inside bind. That keeps the new constructor safe to call from Kotlin with a nullable value.

I considered keeping a map from debtor to a color drawn at random the first time. That would be stable only for the life of one adapter instance. A reload that builds a new adapter would shuffle every color again, and the map would also have to be pruned as the list changes. Deriving the color from the key needs no state at all and gives the same result across adapters and app restarts, as long as the id and the palette stay the same.

The lookup belongs in a small package-private method, `avatarColorFor`, with a static blank helper next to it. Bind then reads as a single call, and the rule is easy to test without inflating views. In bind I pass `holder.debtor`, which was assigned from `debtors.get(position)` on the first line of the method. The color and the name shown therefore come from the same element. The API level check and the tint call stay exactly as they are, so devices below Lollipop still keep the untinted avatar. The captured position and the three click listeners are untouched.

Some other things need to change with it. The fully qualified palette reference in bind goes away, and an import of `ColorGenerator` takes its place, since both the field and the constructor now name the type. The comment above the color line claims nothing about randomness, but I reword it so it says why the color comes from the customer. The header comment mentions the tinted avatar, and I extend it to say the tint follows the customer and the palette can be chosen. That way it does not mislead the next reader.

Here is an example. Take a debtor with id "42" named "Ama". Today, binding that row three times while scrolling gives three independent random picks from the material palette, which may or may not match. With the change, every bind asks `avatarColors.getColor("42")`. That is the same call with the same key, so all three binds produce one color, and a new adapter built after a reload produces that color again. A debtor with a null id and the name "Kofi" is keyed on "Kofi", so it is stable too. A debtor whose id is an empty string and whose name is only spaces still goes through `getRandomColor()`, just as every row does today.

One edge case is that two different keys can land on the same palette entry, because the palette is small. Customers sharing a color is acceptable; the aim is stability, not uniqueness. A numeric id and its string form may hash differently, so switching the id type in the model would change colors once. That is a one-time shift, not a flicker.

A test should pin down the following. Calling `avatarColorFor` twice for the same debtor returns equal values. Two adapters built with the same palette agree for the same id. A debtor with a blank id but a name gets the same color as another debtor with that name and no id. Constructing with a null palette behaves like the two-argument constructor. Whether a debtor with neither key still yields a color can be asserted only loosely, since that value is random by design.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of debtors to rows that show the customer name, the formatted total owed and a
- * tinted avatar, and wires three click targets on each row. The row itself, the settle button and
+ * tinted avatar, and wires three click targets on each row. The avatar tint is derived from the
+ * customer, so it stays the same across rebinds, and the palette it comes from can be chosen by
+ * whoever creates the adapter. The row itself, the settle button and
  * the next button each get a listener built from this adapter and the row position. When clicked,
  * that listener reads the debtor back out of debtors and starts the settlement screen from
  * context, which is why both fields are reachable from the listeners.
@@ -24,6 +26,7 @@
 import com.talsalio.superior.R;
 import com.talsalio.superior.models.Debtors;
 import com.talsalio.superior.utils.CurrencyFormatter;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.List;
 
@@ -33,9 +36,25 @@
 public class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.CreditViewHolder> {
     final List<Debtors> debtors;
     Context context;
+    /** Palette the avatar colors are picked from */
+    final ColorGenerator avatarColors;
+
+    /**
+     * Creates an adapter that colors avatars from the material palette.
+     */
     public CreditAdapter(List<Debtors> debtors, Context context) {
+        this(debtors, context, ColorGenerator.MATERIAL);
+    }
+
+    /**
+     * Creates an adapter that colors avatars from the given palette. Each customer keeps the
+     * same color for as long as the palette is the same, so a row does not change color when it
+     * is scrolled away and bound again. A null palette falls back to the material palette.
+     */
+    public CreditAdapter(List<Debtors> debtors, Context context, ColorGenerator avatarColors) {
         this.debtors=debtors;
         this.context=context;
+        this.avatarColors = avatarColors != null ? avatarColors : ColorGenerator.MATERIAL;
     }
     @Override
     public void onBindViewHolder(@NonNull CreditViewHolder holder, int position) {
@@ -44,8 +63,8 @@
         // The total is held as text and parsed here, so a value Float.parseFloat cannot read
         // throws NumberFormatException while the row is being bound.
         holder.amountView.setText(CurrencyFormatter.getInstance().formatCurrency(Float.parseFloat(debtors.get(position).getTotal())));
-        // colorize view
-        int color = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getRandomColor();
+        // colorize view with a color derived from the customer, so it survives rebinding
+        int color = avatarColorFor(holder.debtor);
         // setImageTintList exists only from API 21, so older devices keep the untinted avatar.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.avatarView.setImageTintList(ColorStateList.valueOf(color));
@@ -65,6 +84,26 @@
     @Override
     public int getItemCount() {
         return debtors.size();
+    }
+
+    /**
+     * Picks the avatar color for a debtor. The customer id is the key, so customers sharing a
+     * name are still told apart; the name is used only when there is no id, and a random color
+     * only when there is neither.
+     */
+    int avatarColorFor(Debtors debtor) {
+        Object key = debtor.getCustomerId();
+        if (isBlank(key)) {
+            key = debtor.getCustomerName();
+        }
+        if (isBlank(key)) {
+            return avatarColors.getRandomColor();
+        }
+        return avatarColors.getColor(key);
+    }
+
+    private static boolean isBlank(Object key) {
+        return key == null || key.toString().trim().isEmpty();
     }
 
     @NonNull
